Keep the station list consistent with the current search and filters. If the name or filter changes while a page is still loading, the late response is handled as though it belonged to the new query, so rows that do not match can replace or join the list. Loading more after a filter change can also skip pages. The list should only ever show rows for the latest query, with pages in order from page 1, and a page that failed to load should be requested again. The clear button should trigger one refresh, not two.

The trouble starts in `loadData`. It passes `params` to the presenter, and its callback decides between `setList` and `addData` by reading `params.pageNum` when the response arrives. That field is shared and mutable, and the filter listener and the refresh listener both write to it. By the time a response comes back, the field may describe a different request from the one being answered.

Here is a concrete case. Pages 1 to 3 are in the list with no filter, the user scrolls, and page 4 is requested. Before it returns, the user applies a filter, so the listener sets `params.pageNum` to 1 and calls `loadData()`. Now the unfiltered page 4 response arrives. The callback sees `params.pageNum == 1` and calls `setList`, so the whole list becomes page 4 of the old query. If the filtered response arrives first and page 4 second, the wrong rows stay.

A search has the mirror problem. The search button changes `params.name` and calls `mHelper.autoRefresh(false)`, but a load already in flight knows nothing of this. Its rows for the old name still go into the adapter when they arrive, and nothing in the callback compares them with the name now in force.

Capturing the page number in a local variable is the obvious small fix, but it is not enough. Page 4 would then be appended instead of replacing the list, yet it would still be page 4 of the wrong query. The callback has to know whether its request is still the newest one. I therefore give every request a number, `mRequestId`, which `loadData` raises and captures. A new query raises it as well through `beginQuery`, so that older responses are invalid from the moment the name or filter changes and not only once the next request goes out.

With the same example, the opening load is request 1 and the page 4 load is request 4. Applying the filter raises `mRequestId` to 5 in `beginQuery` and to 6 in `loadData`. The page 4 callback compares 4 with 6, finds a mismatch and leaves the adapter alone. The filtered response carries 6, has `page` equal to 1 and replaces the rows, whichever of the two responses arrives first.

Dropping a response raises the question of who ends the loading indicator. Today every response calls `mHelper.finishLoadOrRefresh()`. If a newer request is already out, its own response or failure should end the indicator, so the dropped one can return early. However, a search does not send its request itself; it asks the helper to refresh. The helper probably ignores or delays that call while another load is running, and I still have to check which. If it ignores the call, a silently dropped response would leave the new name without a request and the indicator running.

That is what `mQueryPending` is for. `beginQuery` sets it and `loadData` clears it. When an outdated response arrives and the flag is still set, no request for the current query has been sent, so the callback calls `loadData()` itself. If the helper was merely slow, its refresh follows as a second page 1 request. That costs one extra call, but the result is still correct because only the newest response is used.

The same gap exists when the outdated load fails or returns nothing, because `serviceError` and `serviceNoData` carry no request number. I check the flag in both. `serviceError` still finishes the helper first and then sends the waiting query. `serviceNoData` sends the waiting query instead of calling `setOnLoadNoData()`, because the end of the old list says nothing about the new one. Once the flag is clear, both do what they do today. One limit remains: if the new request is already out, a late failure of the old one cannot be told apart from a failure of the new one here.

The second defect is the page count. The refresh listener copies the helper's `pageNum` into `params`, but the filter listener goes straight to `loadData()` and never tells the helper that paging has restarted. After three unfiltered pages, the filter shows page 1, and the next scroll probably delivers 4 from the helper. The present code then requests filtered page 4, and pages 2 and 3 never appear.

One way out is to send the filter through `mHelper.autoRefresh(false)` too, but then correct paging would rest on how the helper counts and on whether it accepts the call at that moment. I prefer to record what is really in the list. `mLoadedPage` is set when a current response is applied and goes back to 0 in `beginQuery`. The listener treats a `pageNum` of 1 as a refresh and anything else as a request for `mLoadedPage + 1`. In the example, `mLoadedPage` is 1 after the filtered response, so a helper value of 4 leads to a request for page 2.

This also covers a failed page. If page 2 fails, `mLoadedPage` stays at 1 and the next attempt to load more asks for page 2 again, whatever the helper has counted in the meantime. If the first page of a new query fails, `mLoadedPage` is 0, so loading more asks for page 1 and replaces whatever rows are left from the earlier query. A failed pull to refresh leaves the count alone, which is right because the old rows are still in the list.

I make the page a parameter of `loadData` with a default of 1, and the method writes it to `params.pageNum` itself. The page that is sent and the page the callback acts on then cannot differ, and a plain `loadData()` always means a fresh first page. The presenter still receives the same `params` object. It probably reads the values when `list` is called, and that should be confirmed, because a copy taken later could still mix two queries.

The search button, the keyboard action and the text watcher repeat the same three statements, and each of them would now need `beginQuery()` as well. A single `searchByName` keeps them from drifting apart. The clear button is a special case: its own comment says that `setText("")` already fires `afterTextChanged`, which clears the name and refreshes, and then the handler does the same again. With request numbers, the second pass would needlessly invalidate the first, so the handler only empties the field and leaves the rest to the watcher.

The main activity creates the fragment with `StationFragment()`, and that keeps working because the new state is private with initial values. Tests should hold back a page 4 response, apply a filter, and release the two responses in both orders, expecting only filtered rows each time. They should also check that loading more after a filter asks for page 2, that a failed page 2 is asked for again, that a name changed during a load always leads to a request with that name, and that the clear button causes one refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, filterable list of stations and opens a detail screen for a tapped
  * row. A single `params` object holds the query state, which the search field, the filter dialog
  * and the refresh helper each change before a reload. `loadData` sends `params` to the presenter:
- * page 1 replaces the adapter's rows and later pages append. A tap on a row's content stores the
+ * page 1 replaces the adapter's rows and later pages append, while a response that a newer query or
+ * request has overtaken is dropped. A tap on a row's content stores the
  * item and then opens either the overview screen or StationDetailsActivity, depending on the
  * station type.
  */
@@ -53,6 +54,19 @@
      */
     private val params: StationQueryParams = StationQueryParams()
     /**
+     * Number of the newest request. `loadData` raises it for every request and `beginQuery` for
+     * every new search name or filter, so a response with an older number is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * The last page of the current query that was put into the list, or 0 while there is none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from the moment the query changes until a request for it has been sent.
+     */
+    private var mQueryPending = false
+    /**
      * The presenter comes from ViewModelProvider, so it is scoped to this fragment; it gets the
      * fragment only through a WeakReference.
      */
@@ -63,15 +77,15 @@
     }
 
     /**
-     * Resetting to page 1 makes `loadData` replace the list instead of appending filtered results
-     * to the old rows.
+     * A filter change starts a new query. `loadData` then asks for page 1, which replaces the list
+     * instead of appending filtered results to the old rows.
      */
     private val mFilterDialog by lazy {
         StationFilterDialog(requireActivity()).apply {
             setActionListener { productionStatus, trafficStatus ->
                 params.productionStatus = productionStatus
                 params.trafficStatus = trafficStatus
-                params.pageNum = 1
+                beginQuery()
                 loadData()
             }
         }
@@ -100,32 +114,84 @@
             }
 
         }
-        // The helper supplies the page number; the refresh flag and page size are not used here.
+        // Page 1 from the helper means a refresh. Any other number only means "load more": the
+        // helper is not told about a filter change, so the next page is counted from the rows that
+        // are really in the list. The refresh flag and page size are not used here.
         mHelper.setRefreshListener { refresh, pageNum, pageSize ->
-            params.pageNum = pageNum
-            loadData()
-        }
-    }
-
+            loadData(if (pageNum == 1) 1 else mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * A query that is still waiting when an older request fails is sent now, since no other
+     * response may come to trigger it.
+     */
     override fun serviceError() {
         mHelper.finishLoadOrRefresh()
-    }
-
+        if (mQueryPending) {
+            loadData()
+        }
+    }
+
+    /**
+     * While a new query is waiting, "no data" belongs to the old one and must not end the new list.
+     */
     override fun serviceNoData() {
-        mHelper.setOnLoadNoData()
-    }
-
-    /**
-     * For example, page 1 returning 10 stations sets exactly those 10 rows; loading more then sets
-     * pageNum to 2 and appends the next batch, and a null result appends nothing.
-     */
-    private fun loadData() {
+        if (mQueryPending) {
+            loadData()
+        } else {
+            mHelper.setOnLoadNoData()
+        }
+    }
+
+    /**
+     * Called whenever the search name or a filter changes. Responses still on their way belong to
+     * the old query from here on, and paging starts over.
+     */
+    private fun beginQuery() {
+        mRequestId++
+        mLoadedPage = 0
+        mQueryPending = true
+    }
+
+    /**
+     * Stores the name and asks the helper to refresh, instead of calling `loadData` directly.
+     */
+    private fun searchByName(name: String) {
+        params.name = name
+        beginQuery()
+        binding?.run {
+            KeyboardUtils.hideSoftInput(etSearch)
+        }
+        mHelper.autoRefresh(false)
+    }
+
+    /**
+     * For example, page 1 returning 10 stations sets exactly those 10 rows; loading more then asks
+     * for page 2 and appends the next batch, and a null result appends nothing.
+     *
+     * The callback works with the page and number of its own request, because `params` may already
+     * describe another one when the response arrives.
+     */
+    private fun loadData(page: Int = 1) {
+        params.pageNum = page
+        mQueryPending = false
+        val requestId = ++mRequestId
         mStationPresenter.list(params) {
-            if (params.pageNum == 1) {
+            if (requestId != mRequestId) {
+                // The newer request ends the loading state. If the query changed but its refresh
+                // has not started, the request is sent from here.
+                if (mQueryPending) {
+                    loadData()
+                }
+                return@list
+            }
+            if (page == 1) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it ?: mutableListOf())
             }
+            mLoadedPage = page
             mHelper.finishLoadOrRefresh()
         }
     }
@@ -139,19 +205,15 @@
                 mFilterDialog.updateStatus(params.productionStatus, params.trafficStatus)
                 mFilterDialog.show(it)
             }
-            // The button and the keyboard's search action do the same thing: store the trimmed
-            // text and ask the helper to refresh, instead of calling `loadData` directly.
+            // The button and the keyboard's search action do the same thing: search for the
+            // trimmed text.
             click(btnSearch) {
-                params.name = etSearch.text.toString().trim()
-                KeyboardUtils.hideSoftInput(etSearch)
-                mHelper.autoRefresh(false)
+                searchByName(etSearch.text.toString().trim())
             }
 
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    params.name = etSearch.text.toString().trim()
-                    KeyboardUtils.hideSoftInput(etSearch)
-                    mHelper.autoRefresh(false)
+                    searchByName(etSearch.text.toString().trim())
                     // Returning true consumes only the search action; other editor actions keep
                     // their default handling.
                     true
@@ -170,9 +232,7 @@
                     // Emptying the field by any means clears the name filter and refreshes, so the
                     // full list comes back without pressing search.
                     if (s.toString().isEmpty()) {
-                        params.name = ""
-                        KeyboardUtils.hideSoftInput(etSearch)
-                        mHelper.autoRefresh(false)
+                        searchByName("")
                     }
                     // The clear button is hidden only while the field is empty.
                     btnClear.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
@@ -180,12 +240,9 @@
 
             })
             click(btnClear) {
-                // Setting "" here also fires `afterTextChanged` above, which clears the name and
-                // asks for a refresh as well.
+                // Setting "" here fires `afterTextChanged` above, which clears the name, hides the
+                // keyboard and asks for the refresh, so nothing is repeated here.
                 etSearch.setText("")
-                params.name = ""
-                KeyboardUtils.hideSoftInput(etSearch)
-                mHelper.autoRefresh(false)
             }
 
         }
